Every 4xx or 5xx status code becomes an exception whenever the call's result holds no modeled error, and callers cannot opt out. Some operations treat certain codes as ordinary answers: a 404 can mean "nothing there", a 409 can mean "already done". Today such a caller has to catch a generic HttpFailureException and inspect its message. Callers should be able to name the status codes they accept and have those pass through without an exception. Existing callers that name nothing must keep exactly today's behaviour, exception types and messages.

The utility has one job: when the bean holds no Throwable, or there is no bean at all, it turns the HTTP status code into an exception. `convertStatusCodeToException` first matches the exact codes 400, 403, 429 and 503 to their own exception types. It then divides by 100 and throws `HttpFailureException` for any remaining 4 or 5 category. Anything else returns normally. The mapping is fixed, so the status code alone decides whether the call fails.

That is the gap. Whether a code is an error depends on the operation, and the utility has no way to be told. A lookup that answers 404 for an absent item, or an idempotent create that answers 409, ends in `HttpFailureException`. The only way for a caller to tell that apart from a real failure is to parse "Received 404 response" out of the message. A small per-call option that lists the accepted codes fixes this where the decision is actually made.

I want a second public `handleDefaultStatusCode` that takes a `Set<Integer>` of accepted codes. The existing three-argument method stays with the same signature and delegates with an empty set. Its one known caller in `HttpBindingHandler` passes status code, value and bean and relies on exactly the current exceptions, so it keeps compiling and behaving as it does now. I considered a static, mutable set of accepted codes on the class. I rejected it because it would be global state shared by every client in the process, and the whole point is that acceptance is per operation. Another option was a hook that maps a code to an arbitrary exception. That is a bigger API than the need, and a set of integers is enough to say "this is not an error".

The check belongs at the very top of `convertStatusCodeToException`, before both switches. If it sat after the first switch, a caller who accepts 429 or 503 would still get `ThrottlingException` or `ServiceUnavailableException`, which would be surprising. With the check first, any listed code returns normally, whatever its category. Listing a 2xx or 3xx code changes nothing, because those already return normally. I log accepted codes at debug level, in the same way `handleDefaultStatusCode` already logs "Result is not a Throwable", so the choice can still be traced.

The bean handling itself does not change. When the bean already holds a Throwable, nothing is thrown today, and that stays true whether or not the code is listed. The accepted set only matters on the two paths that fall back to the status code, so both calls to `convertStatusCodeToException` pass it along. The status code is still null-checked before anything else. I also require a non-null set, so a caller that passes null fails at once with a clear `NullPointerException` rather than later at `contains`. The delegating overload passes `Collections.<Integer>emptySet()`, which never contains anything, so every code goes on to the switches as before. `contains` is called with a boxed `Integer`, so it uses `equals`, and a code such as 404 matches even though it lies outside the small-integer cache.

For example, take status 404 with a null bean. Today the first switch misses, 404 / 100 gives 4, and `HttpFailureException("Received 404 response")` is thrown. Through the three-argument method that stays exactly so. Through the new method with the set {404}, the call returns normally and logs "Status code 404 accepted by caller". Status 429 with a bean holding a plain result and the set {404} still throws `ThrottlingException("Received 429 response")`. With {429} it returns normally. Status 302 returns normally in every case, as it does now.

Besides the new import lines for `Collections` and `Set`, the comments need updating. The header comment describes the mapping, so it should say that callers can name accepted codes. The private method's javadoc explains how codes flow through the switches, so it should say that listed codes return before either one. The comment next to the null check stays accurate because the status-code check still comes first.

Tests should confirm that the three-argument method still throws each of the four specific types and `HttpFailureException` for, say, 404 and 500, and still returns for 302. For the new method they should cover a listed 4xx code, a listed specific code such as 503, and an unlisted code in the same call, which must still throw. They should check that a bean holding a Throwable throws nothing with or without the set, and that a null set is rejected.

@@ -3,6 +3,7 @@
  * handleDefaultStatusCode decides whether to fall back to the code, and
  * convertStatusCodeToException picks the exception: its own type for 400, 403, 429 and 503, a
  * generic HttpFailureException for any other 4xx or 5xx code, and no exception for other codes.
+ * Callers may name status codes they accept as ordinary outcomes; those never throw.
  */
 package com.amazon.coral.client.http.error;
 
@@ -14,7 +15,9 @@
 import com.amazon.coral.value.Value;
 import com.amazon.coral.value.bean.BeanValue;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,9 +30,16 @@
     /**
      * Exact codes are checked before the category so they keep their own types. For example, 404
      * misses the first switch, gives 404 / 100 = 4 and throws HttpFailureException, while 302
-     * gives 3 and returns normally.
+     * gives 3 and returns normally. A code listed in acceptedStatusCodes returns normally before
+     * either switch, so 404 listed there no longer throws.
      */
-    private static void convertStatusCodeToException(final Integer statusCode) {
+    private static void convertStatusCodeToException(final Integer statusCode,
+                                                     final Set<Integer> acceptedStatusCodes) {
+        if (acceptedStatusCodes.contains(statusCode)) {
+            LOG.debug("Status code {} accepted by caller", statusCode);
+            return;
+        }
+
         switch (statusCode.intValue()) {
             case 400:
                 throw new MalformedHttpRequestException("Received 400 response");
@@ -56,19 +66,31 @@
     public static void handleDefaultStatusCode(final Integer statusCode,
                                                final Value response,
                                                final BeanValue bean) {
+        handleDefaultStatusCode(statusCode, response, bean, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Like the three-argument form, but status codes in acceptedStatusCodes are treated as
+     * ordinary outcomes and never turned into an exception.
+     */
+    public static void handleDefaultStatusCode(final Integer statusCode,
+                                               final Value response,
+                                               final BeanValue bean,
+                                               final Set<Integer> acceptedStatusCodes) {
         // Checked first so a null code fails here rather than on unboxing in the conversion.
         Objects.requireNonNull(statusCode);
+        Objects.requireNonNull(acceptedStatusCodes);
         if (bean != null) {
             final Object actualResult = bean.getObject();
             // A bean that already holds a Throwable is left alone and nothing is thrown here.
             if (!(actualResult instanceof Throwable)) {
                 // No modeled exception; fall back to the status code.
                 LOG.debug("Result is not a Throwable");
-                convertStatusCodeToException(statusCode);
+                convertStatusCodeToException(statusCode, acceptedStatusCodes);
             }
         } else {
             // No modeled exception; fall back to the status code.
-            convertStatusCodeToException(statusCode);
+            convertStatusCodeToException(statusCode, acceptedStatusCodes);
         }
     }
 
